Every image that goes through AsyncImage falls back to the avatar picture. That includes the home page thumbnails and the video covers as well as user faces. The avatar shows before a load starts, when the name is null or "thumbnail", and after a failed download. For non-avatar content this looks wrong. Callers should be able to choose which drawable stands in for a missing image, per call. Existing two-argument calls must keep showing the avatar exactly as they do today, so the current avatar screens see no difference.

Today AsyncImage hard-codes R.drawable.image_avatar_default in three spots. It sets it on the view first to clear whatever a reused view showed. It sets it again in the branch for the fixed name "thumbnail". The shared callback's onLoadFailed also calls setImageResource with the same id after a download fails. A null filename only ever gets that avatar. The class therefore has one idea of "nothing to show", and that idea is a person's face. The program uses it for friend faces, but also for home page thumbnails and for the cover of a video before playback. For those last ones a default avatar is the wrong stand-in.

The root of it is the single shared callBack field. The file comments on it as keeping no per-view state, and it can only ever know one failure image. loadImage could take a parameter easily enough. But the failure path runs later, inside the loader's callback, so the chosen id has to travel with the display call to reach that path. The view itself carries nothing that would hold it.

I turn the anonymous callback into a small named inner class, FallbackCallBack, holding one final int, fallbackResId. Its onLoadCompleted and onLoading stay as they are. onLoadFailed calls setImageResource(fallbackResId) instead of the fixed avatar id. The existing callBack field becomes an instance of that class built with R.drawable.image_avatar_default, so the avatar case still shares one callback. For any other id, loadImage builds a fresh FallbackCallBack for that display call. The class has one final field and no per-view state, so it costs very little per miss.

I considered putting the failed drawable on the BitmapDisplayConfig and letting the loader hand it to onLoadFailed. That would mean a separate display config per fallback image. It would also raise the question of which config to pass to getBitmapFromMemCache, because it receives bitmapDisplayConfig. The current onLoadFailed ignores the drawable it receives anyway and sets a resource instead. Carrying the id on the callback keeps the memory-cache lookup and the default config untouched.

The public shape becomes a three-argument loadImage(ImageView, String, int) that does the work. The existing two-argument loadImage delegates to it with R.drawable.image_avatar_default. Every current call site goes through the two-argument form: the activities, the list holders and the eight home thumbnails. They keep the same placeholder, the same "thumbnail" behaviour and the same failure image. Inside the new method, the initial placeholder and the "thumbnail" branch both use fallbackResId. The "avatar" name still maps to R.drawable.close_ico, because that is a fixed answer to a fixed name and not a fallback. The memory-cache hit path is unchanged and still shows the bitmap at once with no fade.

Edge cases: a fallbackResId of 0 would make setImageResource clear the view and leave it empty. That is almost certainly a caller mistake, so I treat 0 as "use the avatar". When the id equals the shared callback's id, including after that 0 substitution, I reuse callBack instead of building a new one. The avatar path then allocates nothing new. The null-imageView print stays where it is and keeps its current behaviour. In onLoadFailed, the TransitionDrawable built from the received drawable is started but never set on the view. I leave that as it is, since it is not part of choosing the fallback.

Two examples. A call of loadImage(view, null) shows image_avatar_default today. Under the new lines it delegates with that same id and shows the same thing. A call of loadImage(view, "thumbnail", R.drawable.image_async_loading) has no equivalent today; any "thumbnail" call shows the avatar. With the new method it sets image_async_loading first, and the "thumbnail" branch sets it again. Likewise, a URL that fails to download after loadImage(view, url, someCoverId) ends with someCoverId on the view instead of the avatar. That happens because the callback passed to display was built with someCoverId.

A few comments need mending alongside. The class header says finished loads come back to "the shared callback", which stops being strictly true. The comment on the callback field says one callback serves every display call. And the placeholder comment in loadImage talks about "the default image". I reword each to describe the chosen fallback image. The file's style carries over: four-space indentation, javadoc blocks on members, and a private inner type next to the field that uses it.

A test should pin several things down. The two-argument loadImage leaves image_avatar_default on the view for a null name, for "thumbnail" and after a simulated load failure. The three-argument form leaves the given id in all three cases. "avatar" still yields close_ico whatever fallback is passed. Passing 0 behaves exactly like the two-argument call. A memory-cache hit still sets the cached bitmap directly, whatever the fallback.

Nothing outside this class changes. The callback field is private, and its new type is only seen here. The two-argument signature that the whole program calls keeps its name and its results. Screens that want a different stand-in can switch to the three-argument form one at a time.

@@ -4,7 +4,7 @@
  * config. Callers go through getInstance and then loadImage. loadImage puts a placeholder in the
  * view and answers a few fixed names with built-in drawables. It shows bitmaps already in the
  * memory cache at once and hands every other name to the loader, whose finished loads come back to
- * the shared callback.
+ * the callback for the chosen fallback image.
  */
 package com.talnelin.heartstoneyp.tools;
 
@@ -99,10 +99,22 @@
     }
 
     /**
-     * One callback serves every display call, so it keeps no per-view state and works only on the
-     * view passed to it.
-     */
-    private BitmapLoadCallBack<ImageView> callBack = new BitmapLoadCallBack<ImageView>() {
+     * Serves every display call that falls back to the avatar image. It keeps no per-view state
+     * and works only on the view passed to it.
+     */
+    private final FallbackCallBack callBack = new FallbackCallBack(R.drawable.image_avatar_default);
+
+    /**
+     * Finishes a load on the view passed to it. A failed load puts back the fallback image this
+     * callback was built with.
+     */
+    private class FallbackCallBack extends BitmapLoadCallBack<ImageView> {
+
+        private final int fallbackResId;
+
+        FallbackCallBack(int fallbackResId) {
+            this.fallbackResId = fallbackResId;
+        }
 
         @Override
         public void onLoadCompleted(ImageView imageview, String uri,
@@ -120,7 +132,7 @@
                                  Drawable drawable) {
             TransitionDrawable transitionDrawable = getTransitionDrawable(
                     imageview.getResources(), drawable);
-            imageview.setImageResource(R.drawable.image_avatar_default);
+            imageview.setImageResource(fallbackResId);
             transitionDrawable.startTransition(500);
         }
 
@@ -129,7 +141,7 @@
                               BitmapDisplayConfig config, long total, long current) {
             super.onLoading(container, uri, config, total, current);
         }
-    };
+    }
 
     private TransitionDrawable getTransitionDrawable(Resources res,
                                                      Bitmap bitmap) {
@@ -148,14 +160,26 @@
     }
 
     public void loadImage(ImageView imageView, String filename) {
+        loadImage(imageView, filename, R.drawable.image_avatar_default);
+    }
+
+    /**
+     * Same as loadImage(ImageView, String), but shows fallbackResId instead of the avatar image
+     * before loading, for a null name or "thumbnail", and after a failed load. A value of 0 falls
+     * back to the avatar image.
+     */
+    public void loadImage(ImageView imageView, String filename, int fallbackResId) {
+        if (fallbackResId == 0) {
+            fallbackResId = R.drawable.image_avatar_default;
+        }
         if (imageView == null) {
             System.out.println("AsyncImage imageview为空！！！！！！！！！！！！！！！！！！！");
         }
 
-        // Setting the default image first replaces whatever a reused view showed before, so an old
+        // Setting the fallback image first replaces whatever a reused view showed before, so an old
         // picture never stays up while the new one loads.
-        imageView.setImageResource(R.drawable.image_avatar_default);
-        // A null filename leaves just the default image in place.
+        imageView.setImageResource(fallbackResId);
+        // A null filename leaves just the fallback image in place.
         if (filename != null) {
             if (!filename.equals("thumbnail")) {
                 if (filename.equals("avatar")) {
@@ -169,11 +193,13 @@
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     } else {
-                        bitmapUtils.display(imageView, filename, callBack);
+                        BitmapLoadCallBack<ImageView> loadCallBack = fallbackResId == callBack.fallbackResId
+                                ? callBack : new FallbackCallBack(fallbackResId);
+                        bitmapUtils.display(imageView, filename, loadCallBack);
                     }
                 }
             } else {
-                imageView.setImageResource(R.drawable.image_avatar_default);
+                imageView.setImageResource(fallbackResId);
             }
         }
 
